On the parcel screen, the collected list starts folded to three entries. A pill unfolds the rest, but once it is tapped there is no way back. Every later redraw keeps the long list open, and the user has to scroll past it to reach the settings card below. The folding should work both ways, so the user can collapse the list again.

Today `draw()` shows `tk.size()` rows when `showAllTaken` is true. Otherwise it shows `Math.min(3, tk.size())` rows. The pill is built only under `!showAllTaken && tk.size() > 3`, and its listener does nothing but set `showAllTaken = true` and call `draw()`. The field's own comment admits that nothing sets it back. Once the user expands the list, the pill disappears for good. Every action that ends in `draw()` then rebuilds the card fully expanded: recording a parcel, taking one, or changing either setting. The settings card is appended after the taken card, so a long history pushes it further down on every visit to that part of the screen. The weakness is the missing reverse path, not the threshold or the count.

I want the pill to be a toggle rather than a one-way switch. The visibility test drops the `!showAllTaken` half and becomes simply `tk.size() > 3`, so the pill is present in both states whenever there is something to fold. Its label depends on the state. Collapsed, it keeps the existing text "把剩下 N 件也铺开". Expanded, it offers to fold back to the first three. The listener flips the flag with `showAllTaken = !showAllTaken` and redraws. I considered adding a second, separate "collapse" pill, or putting the toggle in the card header. Both would need new layout code and another button that lives in only one state. Reusing the same pill, margins and position keeps the card's shape identical in both states, and the control stays where the user's thumb already is.

Edge cases follow from the bounds. With exactly three taken entries, `tk.size() > 3` is false, so neither label appears, same as today. With zero taken entries the whole block is skipped. If the list is expanded and the count somehow stays above three, the fold label stays available. The row count still comes from the unchanged `show` expression, so collapsing always yields `Math.min(3, tk.size())`, which is 3 whenever the pill exists. Two comments need mending. The field comment must no longer claim the flag is never reset. The comment above the pill must describe both states instead of "only when collapsed".

Take five collected parcels as an example. Today the screen first shows 3 rows and "把剩下 2 件也铺开". After a tap it shows 5 rows and no pill, and that persists through every later redraw. With the toggle, the tap gives 5 rows followed by the fold label. A second tap goes back to 3 rows and "把剩下 2 件也铺开". With three collected parcels, both versions show 3 rows and no pill.

A test should pin down several things. With four taken entries, the first draw lists three rows and a pill. One tap lists four rows and still has a pill. A second tap returns to three rows. With three entries, no pill appears in either state.

@@ -28,8 +28,9 @@
    */
   private LinearLayout box, pendBox, doneBox;
   /**
-   * When false, only the first three taken entries are listed. The "more" pill sets it true and
-   * nothing here sets it back, so later redraws keep the full list.
+   * When false, only the first three taken entries are listed. The pill under the taken list
+   * flips it either way, so the user can unfold the full list and fold it back to three; redraws
+   * in between keep whichever state was chosen last.
    */
   private boolean showAllTaken = false;
   // 设置卡片每次重绘时先撤下旧的，避免重复堆叠
@@ -103,14 +104,17 @@
         k.body.addView(Ui.row(this, "✅", Pal.c(0xFF8FA3C0), p.nameText(),
             "搁了 " + p.hours() + " 小时才去拿", "", null));
       }
-      // The pill appears only when collapsed and more than three exist; exactly three shows none.
-      if (!showAllTaken && tk.size() > 3) {
-        TextView more = Ui.pill(this, "把剩下 " + (tk.size() - 3) + " 件也铺开", false);
+      // The pill appears whenever more than three exist, in both states: collapsed it offers the
+      // rest, expanded it offers to fold back to three. Exactly three shows none.
+      if (tk.size() > 3) {
+        TextView more = Ui.pill(this, showAllTaken
+            ? "收起，只留前 3 件"
+            : "把剩下 " + (tk.size() - 3) + " 件也铺开", false);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
         lp.topMargin = Ui.dp(this, 8); lp.gravity = Gravity.CENTER_HORIZONTAL; more.setLayoutParams(lp);
         k.body.addView(more);
         more.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) {
-          showAllTaken = true; draw();
+          showAllTaken = !showAllTaken; draw();
         } });
       }
       doneBox.addView(k.root);
